When the request for a warehouse's car models fails, the user only gets a brief toast and has no way on this screen to load the models again. Let the user retry from the screen itself, so that a short network problem does not force them to leave and reopen it.

In the present code, fail dismisses the progress dialog and shows throwable.message as a toast, and that is all it does. Nothing in the callback leaves a lasting sign of the failure or offers another attempt. Once the toast fades, the user is probably looking at a blank list. The cause is simply that a failed request has no follow-up on the screen.

I want the failure to leave a centred, tappable message where the rows would be. The list adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView, so the message can live inside the list and the activity layout stays as it is. The adapter shows that view only while it has no data, so loaded models replace it without extra code. Retrying automatically would be the other option, but it could repeat a failing request without the user asking for it. The existing toast stays, because it carries the specific error text.

The tap needs some care. If the message stayed up during the new request, the user could tap it twice, and it would still claim a failure if the second request succeeded with no models. I therefore hide the view on tap, before calling requestCarTypes again. Another failure builds a fresh view, so the user can retry as often as needed. A retry goes through the same request method as the first load, so the dialog and the success handling should behave as they do on opening.

Take a throwable whose message is "timeout". Today the user sees that toast and nothing more. With the change, the same toast appears and "加载失败，点击重试" stays on the screen until it is tapped. A test should pin down that a failure shows this message, that one tap hides it and sends one new request, and that a second failure shows it again. ActivityNavigator opens the screen with a plain Intent for the class, and that call needs no change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -118,9 +120,26 @@
             override fun fail(throwable: Throwable) {
                 ProgressDialogHelper.dismiss()
                 ToastUtils.showShort(throwable.message)
+                showRetryView()
             }
 
         })
+    }
+
+    /**
+     * Shows a message in place of the rows after a failed request. Tapping it loads the models
+     * again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Hidden during the new request, so it cannot be tapped twice or outlive the failure.
+            it.visibility = View.GONE
+            requestCarTypes()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     companion object {
